A screen can only learn the state of a spy game countdown by waiting for the next tick. If it starts listening just after a tick, it has nothing to draw for almost a second, and it never learns what value the countdown started from, so it cannot show progress. Let calling code ask at any moment which of the three countdowns is queued, how many seconds remain and what it started from. The answer should be empty when no countdown is queued, including once the receive-words countdown has reached 1. Existing ticks and their timing must not change.

SpyGameHandler keeps the counters for its countdowns in private fields such as remainingTicks and remainingTicksSecond, and the only way a value leaves the class is through a report to SpyGameManager's listeners. Each handled message except a countdown's last lowers its counter, queues itself again a second later and reports the new value. A listener that arrives between two of those messages therefore has no value to show until the next one runs. The starting value is not available to it either, so it cannot draw a progress bar even after the next tick arrives.

The receive-words countdown is the awkward one. Its seconds live only in arg1 of the queued 1003 message, and Handler gives no public way to read the arguments of a message that is still waiting in its queue. A getter over the existing fields would therefore cover two countdowns and leave out the third. I need two more fields, initialReceiveWords and remainingReceiveWords, which startReceiveWordsTimer sets and the 1003 branch updates. arg1 keeps driving the countdown, and the fields only mirror it for reading.

To decide which countdown is current, I use hasMessages on the three codes. Every start call clears all three countdown messages first, so at most one of them is queued and the order of the checks does not matter. The alternative is a separate field that records the active countdown, but every start and every ending would then have to maintain it, and it could drift away from the queue. The queue already knows the answer, so currentCountdown asks it directly and returns null when none of the codes is present.

Another option is to send the current value again to all listeners whenever a new one joins. That would give the existing listeners an extra call outside the one-second rhythm, and some of them may animate or play a sound on each tick. A read-only snapshot has no such side effect. I return it as a small CountdownState with a CountdownKind, so callers do not have to compare raw message codes. The kinds follow the names of the start methods.

Take a receive-words countdown that starts from 4 and a screen that opens half a second after onCountdown(3). Today that screen gets nothing until onCountdown(2) arrives half a second later, and it never learns about the 4. With the new lines, currentCountdown returns RECEIVE_WORDS with remaining 3 and total 4 straight away. Between startReceiveWordsTimer and the first handled message it returns remaining 4 and total 4, because both fields are set before the message is sent.

The end of that countdown needs care. When seconds reaches 1, no further 1003 message is queued, so the snapshot is null from then on, although a screen may still be displaying the 1. I accept this because the countdown really is finished at that point, and keeping the value alive would need an expiry that nothing in the queue provides. I assign remainingReceiveWords directly after seconds is computed, so a listener that asks for the snapshot while it handles a tick should see the same number it has just been given.

Nothing changes for existing callers. SpyGameManager holds the handler in a nullable property and calls startTicks, startSecondTicks and startReceiveWordsTimer on it, and those signatures stay as they are. The time config is still read once per start, and the 1003 message carries the same arguments. The header comment says the receive-words seconds are not kept in a field, which stops being true, so I correct it. The snapshot reads plain fields, so it should be called on the handler's own thread, which is probably the main thread here.

A test should run the handler on a controllable looper. It should pin null before any start, 4 of 4 right after a receive-words start from 4, 3 of 4 after the first message, and null once 1 is reported. It should also start one countdown while another is queued and check that the kind switches to the new one. A last case should confirm that reading the snapshot repeatedly leaves the sequence 3, 2, 1 unchanged. A configured start of 0 can briefly give a total of 0, so a caller that computes a ratio has to guard its division.

@@ -3,8 +3,8 @@
  * start call first clears all three countdown messages, so at most one countdown is queued at a
  * time. Each handled message lowers its counter, queues itself again a second later and reports
  * the new value to SpyGameManager's listeners. The receive-words countdown carries its seconds in
- * the message's arg1 rather than in a field. scheduleSync reuses a single PendingSync runnable, so
- * each new schedule replaces any pending one.
+ * the message's arg1 and mirrors them in a field, so that currentCountdown can read them.
+ * scheduleSync reuses a single PendingSync runnable, so each new schedule replaces any pending one.
  */
 package com.ixriza.xgq.features.game.spy
 
@@ -17,6 +17,8 @@
     private var remainingTicks = 0
     private var initialTicksSecond = 0
     private var remainingTicksSecond = 0
+    private var initialReceiveWords = 0
+    private var remainingReceiveWords = 0
 
     val syncTask = PendingSync()
     class PendingSync : Runnable {
@@ -91,14 +93,43 @@
         removePendingMessages()
         // The starting seconds come from the time config and travel in arg1; arg2 is 0 and is
         // passed along unchanged.
+        this.initialReceiveWords = SpyGameManager.timeConfigOrDefault().timeReceiveWords
+        this.remainingReceiveWords = initialReceiveWords
         val msg = this.obtainMessage( 1003,
-            SpyGameManager.timeConfigOrDefault().timeReceiveWords, 0)
+            initialReceiveWords, 0)
         sendMessage(msg)
     }
 
     // 取消延迟同步
     fun cancelSync() {
         removeCallbacks(syncTask)
+    }
+
+    // Named after the start methods: startTicks, startSecondTicks and startReceiveWordsTimer.
+    enum class CountdownKind {
+        TICKS,
+        SECOND_TICKS,
+        RECEIVE_WORDS,
+    }
+
+    // remaining is the value last reported to the listeners, or total while the first tick has
+    // not run yet.
+    data class CountdownState(val kind: CountdownKind, val remaining: Int, val total: Int)
+
+    // 当前倒计时
+    fun currentCountdown(): CountdownState? {
+        // At most one code is queued at a time, so the order of the checks does not matter. The
+        // result is null once a countdown has queued its last message and that message has run.
+        // Call this on the handler's own thread.
+        return when {
+            hasMessages(1001) ->
+                CountdownState(CountdownKind.TICKS, remainingTicks, initialTicks)
+            hasMessages(1002) ->
+                CountdownState(CountdownKind.SECOND_TICKS, remainingTicksSecond, initialTicksSecond)
+            hasMessages(1003) ->
+                CountdownState(CountdownKind.RECEIVE_WORDS, remainingReceiveWords, initialReceiveWords)
+            else -> null
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -123,6 +154,7 @@
                 // Starting from 4 gives onCountdown 3, 2, 1, a second apart. At 1 no further
                 // message is queued.
                 val seconds = message.arg1 - 1
+                remainingReceiveWords = seconds
                 if (seconds > 1) {
                     val nextMsg = this.obtainMessage( 1003,
                         seconds, message.arg2)
